The OBJ export dialog gives no feedback and no protection. Pressing Save with an empty name does nothing, so it looks as if the button is broken. If the export folder cannot be created, the dialog still hands the path on and closes, and the write fails later. Worst, picking a name that already exists in the export folder silently replaces the earlier export. The dialog should say why it stays open. It should refuse to continue when the folder is unusable. It should ask for confirmation before an existing file is overwritten.

Today doSave reads the name box and returns at once when the value is null or blank. There is no message, so from the user's side Save just does nothing. After that it trims the name, replaces runs of slashes with an underscore and resolves the export directory. It calls `dir.mkdirs()` only when the directory does not exist, and it ignores the result. Then it appends ".obj" when needed, builds `new File(dir, name)`, passes it to `onConfirm` and returns to the parent screen. Nothing looks at the target file, so an earlier export with the same name is overwritten by whatever the callback writes.

Two of these are plain gaps in this file's own job. Choosing a destination is the one thing the screen does, and it is the only place that knows the destination before anything is written. The overwrite check belongs here, not in the callers. The model editor and the test both just take the File and use it, so each caller would otherwise repeat the check.

For feedback I want one status line under the buttons with its own text and colour. The blank-name branch sets a red message and stays open. The directory branch becomes `!dir.isDirectory() && !dir.mkdirs()`. That covers a missing folder that cannot be created, and also a plain file sitting where the folder should be. The old `!dir.exists()` test let the second case through, and the callback then got a path under a regular file. In both cases the screen shows "Could not create " plus the path and does not call the callback. A small helper sets text and colour together so the three call sites stay short.

For the overwrite check I considered a separate confirmation screen. Another screen would mean handling a parent chain and a second callback for a yes/no question. The lighter pattern fits the two-button layout better. The first Save on an existing file only records that path as pending and shows a yellow warning. A second Save that resolves to the same File goes through. I could relabel the Save button as "Overwrite", but that needs the button to support a message change. VrrwButton probably does, but I would rather not depend on it when the status line already carries the message.

The pending state must not outlive the name it was raised for. Otherwise a user could get the warning for "a", change the name to "b" and then overwrite "b" silently. I attach a responder to the name box that clears both `pendingOverwrite` and the status whenever the text changes. The warned path is also compared with `File.equals`. So even without the responder, a different resolved name would not count as confirmed. After a successful save the pending field is reset before the callback runs.

Two examples. The name is "model" and the export folder has no model.obj. Before and after, the callback gets config/objanim/export/model.obj and the screen returns to the parent. Now the same name when model.obj already exists. Today the callback gets that path straight away and the old file is replaced. With the change, the first press leaves the screen open with "model.obj already exists. Press Save again to overwrite.". The second press calls the callback with the same path and closes. A name of only spaces today returns silently. Now it shows "Enter a file name first." in red.

Edge cases: "Model.OBJ" keeps its extension as before. On a case-insensitive file system it collides with model.obj through `exists()`, and `File.equals` there also ignores case, so the second press still confirms. The existence check is a snapshot. A file disappearing between the two presses is harmless because the second press skips the warning anyway. If the screen is re-initialised on a resize, the name box is rebuilt, as it already was. The status fields survive, which is fine because they describe the last attempt. The status is drawn at y 76. The buttons start at 50 and are 20 high, so that leaves the same 6 px gap that sits between the box and the buttons.

Some text has to follow. The header comment now says doSave returns early only on a blank name and otherwise calls the callback. That becomes false, so it needs to describe the message, the folder failure and the two-step overwrite. The callback signature, the sanitising and the ".obj" rule do not change, so the model editor's lambda and the test's `models::add` still compile and get the same File for new names.

A test should pin down the cases through `models`. A blank name adds nothing and leaves the screen open. A fresh name adds exactly one file and returns to the parent. An existing name adds nothing on the first press and one file on the second. Typing between the two presses brings the warning back. The existing dialog test probably uses a name that does not exist yet, but that still has to be checked. If it reuses a name from an earlier run, it would now need a second press.

@@ -1,8 +1,10 @@
 /*
  * Asks for a file name and hands the caller a .obj path in the config export folder, creating the
- * folder first; the file itself is not written here. Save runs doSave, which returns early on a
- * blank name and otherwise calls the callback and goes back to the parent; Back returns without
- * calling it.
+ * folder first; the file itself is not written here. Save runs doSave, which shows a message and
+ * stays open on a blank name or when the folder cannot be created. If the file already exists the
+ * first Save only warns, and a second Save with the same name confirms the overwrite; editing the
+ * name cancels that. Otherwise it calls the callback and goes back to the parent; Back returns
+ * without calling it.
  */
 package com.draritix.objanim.workbench.client;
 
@@ -23,6 +25,10 @@
     private final Screen parent;
     private final Consumer<File> onConfirm;
     private EditBox nameBox;
+    // Target that already exists and was warned about; a second Save on the same path confirms it.
+    private File pendingOverwrite;
+    private String status;
+    private int statusColor;
 
     public SaveObjScreen(Screen parent, Consumer<File> onConfirm) {
         super(Component.literal("Export OBJ"));
@@ -37,6 +43,11 @@
         int w = Math.min(260, this.width - m * 2 - 100);
         nameBox = new EditBox(this.font, m, m + 14, w, h, Component.literal("File name"));
         nameBox.setMaxLength(128);
+        nameBox.setResponder(s -> {
+            // Any change to the name withdraws a pending overwrite warning.
+            pendingOverwrite = null;
+            status = null;
+        });
         addRenderableWidget(nameBox);
 
         // The buttons start 6 px below the name box: 10 + 14 + 20 + 6 = 50.
@@ -47,7 +58,10 @@
 
     private void doSave() {
         String name = nameBox != null ? nameBox.getValue() : null;
-        if (name == null || name.isBlank()) return;
+        if (name == null || name.isBlank()) {
+            showStatus("Enter a file name first.", 0xFF5555);
+            return;
+        }
         name = name.trim();
         // simple sanitize
         name = name.replaceAll("[\\\\/]+", "_");
@@ -58,11 +72,20 @@
         } catch (Throwable t) {
             dir = new File("config/objanim/export");
         }
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showStatus("Could not create " + dir.getPath(), 0xFF5555);
+            return;
+        }
         // The check ignores case, so "Model.OBJ" is kept as it is while "model" becomes
         // "model.obj".
         if (!name.toLowerCase(Locale.ROOT).endsWith(".obj")) name = name + ".obj";
         File out = new File(dir, name);
+        if (out.exists() && !out.equals(pendingOverwrite)) {
+            pendingOverwrite = out;
+            showStatus(out.getName() + " already exists. Press Save again to overwrite.", 0xFFFF55);
+            return;
+        }
+        pendingOverwrite = null;
         if (onConfirm != null) onConfirm.accept(out);
         minecraft.setScreen(parent);
     }
@@ -71,6 +94,13 @@
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTicks) {
         super.render(gg, mouseX, mouseY, partialTicks);
         gg.drawString(this.font, "Enter file name to save in config/objanim/export:", 10, 10, 0xFFFFFF, false);
+        // Status line sits 6 px below the buttons, which end at 50 + 20 = 70.
+        if (status != null) gg.drawString(this.font, status, 10, 76, statusColor, false);
+    }
+
+    private void showStatus(String text, int color) {
+        status = text;
+        statusColor = color;
     }
 
     @Override
